Several tests for the limit ledger summary report check less than their comments and the report's own messages promise. The picker test says both pickers return null and show a tip without a dimension, yet the tip is checked only for the role picker. The refresh tip speaks of a changed dimension, yet refresh is only tested before the first query. Role filter visibility and the key combos after a change of dimension are only partly checked. A regression in any of these would go unnoticed. The tests should pin down each promised behaviour, and no existing check should be loosened.

These are tests for the summary report, and the report's logic lives elsewhere. The weakness I can fix here is that several tests state more in their comments and names than they assert. I will sharpen the cases so that each claim is checked. Every existing assertion stays.

Start with the picker test. The comment "Without a dimension both pickers return null and show a tip" sits between two calls. The first is `assertNull(form.f7("schema_s"))`. The second is `assertNull(form.f7("role0_s"))`, and only after it comes `assertEquals("请指定信控维度。", lastTip(form))`. Because `lastTip` reports the latest tip, the role picker's tip would hide a missing tip from the scheme picker. Moving the comment above both calls and checking `lastTip` straight after each one makes "both show a tip" true in the test. The same test never checks that the role pickers stop returning null once a dimension is set. The role pickers return lists, since the dimension test already calls `f7("role0_s").get(0)`. So after `dimension_s` is set to 1, I also assert that `f7("role0_s")` and `f7("role1_s")` are not empty.

The opening test's comment says "the combos hold only the four fixed keys", in the plural, but it checks the items of `showkeycols` only. I add the same four-key list for `sumkeycols`. It also asserts that `role0_s` is hidden but says nothing of `role1_s`. Without a dimension, neither role filter has a role to show, so I assert both are hidden.

The dimension test checks the caption of `role0_s` for dimension 1 and checks that `role1_s` is hidden after switching to dimension 2. It never checks that `role1_s` was visible before. Without that, the "hidden" assertion would also pass if the filter were never shown. The restore test already tells me the caption. For dimension 1 the `sumkeycols` captions begin "客户", "销售组织", matching the items role0 and role1. So under dimension 1 I assert that both role filters are visible and that `role1_s` is captioned "销售组织".

After the switch to dimension 2, the test checks the role0 caption and picker but not the key combos. The file's own lines imply the expected combos. For dimension 1 the restore test expects `showkeycols` to be role0, role1, orgscope, scheme, currency, checktype. Dimension 2 has a single role, so the combos should drop role1. I assert that `showkeycols` is role0 followed by the four fixed keys, and that `sumkeycols` begins with role0 and then orgscope. I also assert that the first `sumkeycols` caption follows the new role, "统一代码". This catches a stale role1 entry left over from the earlier dimension.

The refresh test is named for the state before any query. Its tip, "信控维度发生变化，请重新查询。", describes the dimension having changed. That case is the one a user actually meets, and no test covers it. I add a separate test rather than stretching the existing one, because its name should stay accurate. The new test sets dimension 1 and expects query and refresh to succeed. It then switches to dimension 2 and expects refresh to be refused with the same tip. Finally it sets dimension 1 again, queries, and expects refresh to succeed.

I chose dimension 2 for the switch because the file already establishes that it exists, has a single role, and is refused by query. Dimension 2 is used only for the refused refresh, never for a successful query. I do not assert what refresh does after switching back to 1 without querying, because nothing in the file settles that. The test queries first, which is the documented remedy in the tip.

For the query test, the comment "Chosen schemes and currencies replace the check type filter" covers one case only: schemes and currencies both chosen. A check that only schemes displace the check type filter is missing. With no schemes chosen, the first query already shows the audited-scheme filter "scheme.checktype.number in [KZFW001, KZFW002, KZFW006] and scheme.status = C". With scheme 2 and currency 1, the filters are "dimension_s = 1", "scheme in [2]", "currency in [1]", "role1 in [1]".

If only a currency is chosen, the natural expectation from those two results is the dimension filter, then the check type filter in the scheme's slot, then "currency in [1]", then "role1 in [1]". I add this case by clearing `schema_s` to an empty list and querying again. I place it after the existing `columns` assertion so that check still runs against the query it was written for. The filter order follows the order the existing expectations already show.

The restore test checks that a role value restored without a dimension leaves `role0_s` hidden. It does not check `role1_s`, nor that restoring with dimension 1 shows the filters again. The same test then expects restored values in `role0_s`, so visibility is the missing half. I assert that `role1_s` is hidden after the first restore. After the restore with dimension 1, I assert that both role filters are visible.

Taking one example: opening the form and setting `dimension_s` to 1 and then 2. Today the test checks "统一代码" on `role0_s`, `role1_s` hidden, and the ccm_cusunicode picker. With the sharpened case, before the switch it also expects `role1_s` visible and captioned "销售组织". After the switch it expects `showkeycols` to equal role0, orgscope, scheme, currency, checktype, and `sumkeycols` to start with role0, orgscope.

A second example is the picker test on a fresh form. Today `f7("schema_s")` returning null with no tip passes, because the only tip check runs after the role picker. After the change, that case fails at the first tip assertion.

Nothing outside this test file changes. No helper is added: `items`, `itemCaptions`, `lastTip` and `pageFilters` from the support class are used exactly as the file already uses them. `assertTrue` is already imported. The only new method is the added refresh test. The lines keep the file's tab indentation and two-tab continuation wrapping, and the new comments are in the same style. I have reworded the picker comment so it still matches the code around it.

@@ -30,8 +30,11 @@
 		ReportForm form = ReportForm.open(FORM_ID);
 		// Before a dimension is chosen, the combos hold only the four fixed keys.
 		assertEquals(List.of("orgscope", "scheme", "currency", "checktype"), items(form, "showkeycols"));
+		assertEquals(List.of("orgscope", "scheme", "currency", "checktype"), items(form, "sumkeycols"));
 		assertEquals("orgscope,scheme,currency,checktype,", form.getValue("showkeycols"));
+		// Both role filters stay hidden until a dimension names their roles.
 		assertFalse(form.isVisible("role0_s"));
+		assertFalse(form.isVisible("role1_s"));
 	}
 
 	@Test
@@ -41,6 +44,10 @@
 		// The dimension's role keys come before the fixed keys in the sum combo.
 		assertEquals(List.of("role0", "role1", "orgscope"), items(form, "sumkeycols").subList(0, 3));
 		assertEquals("客户", form.getCaption("role0_s"));
+		// Dimension 1 has two roles, so both role filters are shown with the role captions.
+		assertTrue(form.isVisible("role0_s"));
+		assertTrue(form.isVisible("role1_s"));
+		assertEquals("销售组织", form.getCaption("role1_s"));
 		form.set("schema_s", List.of(1L));
 		form.set("currency_s", List.of(1L));
 		form.set("quatoover_s", BigDecimal.TEN);
@@ -58,6 +65,11 @@
 		// ccm_cusunicode records.
 		assertFalse(form.isVisible("role1_s"));
 		assertEquals("ccm_cusunicode", form.f7("role0_s").get(0).getDataEntityType().getName());
+		// The key combos follow the single role: role1 from the previous dimension is no longer
+		// offered.
+		assertEquals(List.of("role0", "orgscope", "scheme", "currency", "checktype"), items(form, "showkeycols"));
+		assertEquals(List.of("role0", "orgscope"), items(form, "sumkeycols").subList(0, 2));
+		assertEquals("统一代码", itemCaptions(form, "sumkeycols").get(0));
 	}
 
 	@Test
@@ -75,12 +87,16 @@
 	@Test
 	void pickersNeedADimensionAndTheSchemePickerOffersItsAuditedSchemes() {
 		ReportForm form = ReportForm.open(FORM_ID);
+		// Without a dimension both pickers return null and each shows a tip.
 		assertNull(form.f7("schema_s"));
-		// Without a dimension both pickers return null and show a tip.
+		assertEquals("请指定信控维度。", lastTip(form));
 		assertNull(form.f7("role0_s"));
 		assertEquals("请指定信控维度。", lastTip(form));
 		form.set("dimension_s", 1L);
 		assertEquals(List.of(1L, 2L, 4L, 7L, 8L), ids(form.f7("schema_s")));
+		// Once the dimension is set, the role pickers return records instead of null.
+		assertFalse(form.f7("role0_s").isEmpty());
+		assertFalse(form.f7("role1_s").isEmpty());
 	}
 
 	@Test
@@ -109,6 +125,11 @@
 		// Chosen schemes and currencies replace the check type filter.
 		assertEquals(List.of("dimension_s = 1", "scheme in [2]", "currency in [1]", "role1 in [1]"), pageFilters(form));
 		assertEquals(List.of("scheme", "role0", "role1", "orgscope"), columns(form).subList(0, 4));
+		form.set("schema_s", List.of());
+		assertTrue(form.query());
+		// Currencies alone do not replace the check type filter; only chosen schemes do.
+		assertEquals(List.of("dimension_s = 1", "scheme.checktype.number in [KZFW001, KZFW002, KZFW006] and scheme.status = C",
+				"currency in [1]", "role1 in [1]"), pageFilters(form));
 	}
 
 	@Test
@@ -123,12 +144,31 @@
 	}
 
 	@Test
+	void refreshIsCancelledAgainOnceTheDimensionChanges() {
+		ReportForm form = ReportForm.open(FORM_ID);
+		form.set("dimension_s", 1L);
+		assertTrue(form.query());
+		assertTrue(form.refresh());
+		// Switching dimension after a query cancels refresh until the new dimension is queried.
+		form.set("dimension_s", 2L);
+		assertFalse(form.refresh());
+		assertEquals("信控维度发生变化，请重新查询。", lastTip(form));
+		form.set("dimension_s", 1L);
+		assertTrue(form.query());
+		assertTrue(form.refresh());
+	}
+
+	@Test
 	void restoringSavedValuesRebuildsTheCombosAndDropsMissingRoleValues() {
 		ReportForm form = ReportForm.open(FORM_ID);
 		form.restore(saved("role0_s", List.of(101L)));
 		// A role value restored without a dimension leaves the role filter hidden.
 		assertFalse(form.isVisible("role0_s"));
+		assertFalse(form.isVisible("role1_s"));
 		form.restore(saved("dimension_s", 1L, "role0_s", List.of(101L, 999L), "role1_s", List.of(999L)));
+		// With the dimension restored, both role filters are shown again.
+		assertTrue(form.isVisible("role0_s"));
+		assertTrue(form.isVisible("role1_s"));
 		// Values that are not found, such as 999, are dropped.
 		assertEquals(List.of(101L), linked(form, "role0_s"));
 		assertEquals(List.of(), linked(form, "role1_s"));
